The glowing segments drawn inside pipes show which arms carry something, but not which way it is going: the inbound and outbound arms look identical and never move. Each segment also draws its centre twice, so faded or translucent flows show a darker core with inner walls visible through it. On top of that, every face gets the whole sprite squeezed onto it, whatever its size, so fluid and chemical textures look smeared. The contents should visibly travel in along one arm and out along the other, drawn once, at a steady texture scale.

For each live segment the renderer picks a sprite, a tint and a light value, then calls arm twice, once for s.in and once for s.out. Each arm call builds a box that starts as a cube of half-width r around the block centre and is stretched on the arm's axis to the block face on that side. So both boxes contain the whole central cube, and each box has a face deep inside the core that faces back toward the other arm.

That has three visible effects. The core is covered twice, so wherever blending is on, which seems likely given that alpha fades with strength, the centre is darker or more opaque than the arms. The inner faces show through the translucent walls as extra planes. And box maps every face from u0 to u1 and v0 to v1 regardless of its size: the 0.25 by 0.25 end cap and the 0.625 long side of a level-one arm both carry the full sprite, so the same texture is stretched differently on each face.

The bigger gap is direction. Nothing in the geometry or the UVs depends on which of the two arms is the inlet, and nothing depends on now beyond the fade. A glance at a pipe tells whether something flows but not whence.

I want the texture to crawl. The sprite is a region of the block atlas, so I cannot let UVs run past its edges and rely on wrapping; I have to split the geometry where the texture repeats. Once UVs are tied to block coordinates with one sprite per block, an arm is at most half a block long, so a scrolling repeat crosses it at most once and each arm needs at most two pieces. That keeps the splitting trivial.

The alternatives the code suggests are weaker. Pulsing alpha or colour over time would show activity but not direction, since both arms would pulse together. Drawing a row of small boxes along the arm, like the items are drawn, would show direction but multiplies quads and does not fit fluids. Scrolling the existing sprite reuses everything box already does.

So the geometry changes first. The core becomes its own box from 0.5 - r to 0.5 + r, drawn once per segment, and each arm runs from the core's edge to the block face: for a positive step from 0.5 + r to 1, for a negative step from 0 to 0.5 - r. box gains a skip mask, one bit per face, bit 2a for the low face across axis a and 2a + 1 for the high one. The core skips the faces where the two arms join it; each arm skips its face against the core. A small helper turns a Direction into its bit from the same normal vector arm already reads.

Then the UVs. box gains an origin array, and a vertex's texture fraction on an in-plane axis is the coordinate minus the origin on that axis, clamped to zero to one. For the core and for the two axes across an arm the origin is zero, so the fraction is simply the block coordinate and the sprite spans one block, as vanilla blocks do. On the arm's own axis the origin moves.

The motion is a signed distance. In the segment loop I take travel as now times a new speed constant, modulo one, and pass it positive to the outbound arm and negated to the inbound arm, so contents slide toward the centre on one and away from it on the other. Inside arm the shift along the axis is step times travel, which turns "outward" into the right sign for each face of the block. The repeat that starts at or below the arm's low end begins at base, shift plus the floor of min minus shift; the next starts at base + 1. If that is at or beyond the high end, one box with origin base covers the arm; otherwise the arm splits there into a low piece with origin base and a high piece with origin at the cut, and each piece also skips the face where they meet.

Working an example: r is 0.125 for level one, the outbound arm points east, so it runs on x from 0.625 to 1. Today that box runs from 0.375 to 1 and its long faces span u0 to u1 end to end. With travel 0.3 the shift is 0.3, base is 0.3 plus floor of 0.325, which is 0.3, the next repeat is at 1.3, so one box is drawn and its fraction along x goes from 0.325 at the core to 0.7 at the face. With travel 0.8 the shift is 0.8, base is 0.8 plus floor of minus 0.175, which is minus 0.2, and the next repeat at 0.8 lies inside the arm, so x from 0.625 to 0.8 uses fractions 0.825 to 1 and x from 0.8 to 1 uses 0 to 0.2. As travel grows the seam moves toward larger x, that is outward, which is what the outbound arm should do. On a west-facing arm step is minus one, the shift flips, and the seam moves toward x = 0, again outward.

Edge cases. The piece that contains the core end carries the core-side bit; on the other piece that bit lands on the shared face, which is skipped anyway, so both masks come out right for either sign of step. A cut exactly at the high end is caught by the at-or-beyond test, so no zero-length piece is drawn, and base + 1 is always above min, so there is no empty low piece either. Float rounding in the floor can push a fraction a hair below zero or above one; the clamp keeps the UVs inside the sprite so no neighbour in the atlas bleeds in. FlowVisuals.now probably counts ticks and grows without bound; taking the product modulo one keeps the arm arithmetic on small numbers, though any precision lost in now itself is beyond this method. If s.in and s.out were ever the same side, both arms would overlap as they do today and simply scroll against each other; I leave that alone. The end caps on the block faces stay drawn, so a pipe ending at a machine stays closed.

Nothing outside the segment drawing moves. The early return on PipeConfig.showContents, the choice of texture and tint per kind, the energy glow light, the render type and the item drawing are untouched. The constructor keeps its signature, so registering the renderer with a method reference to its constructor and building it from a provider context in the load test both keep working. box and arm are private, so their new parameters reach no other class.

The new speed constant needs a comment that says what unit it is in terms of, and the javadocs on arm and box become wrong and need rewriting: arm no longer starts at the centre, and box no longer draws all six faces or stretches the sprite. The winding comment about b and c following a cyclically still holds, since the corner order is unchanged.

For tests, a rendering unit test is awkward, but the arithmetic is pure. The cases worth pinning are the two examples above: east arm, r 0.125, travel 0.3 gives one piece with fractions 0.325 to 0.7; travel 0.8 gives a cut at 0.8 with fractions 0.825 to 1 and 0 to 0.2. A west arm with the same travel should cut at 0.2 instead. The helper should give bit 1 for west, bit 0 for... rather bits 0 and 1 for west and east, 2 and 3 for down and up, 4 and 5 for north and south, and the core drawn with s.in east and s.out west should emit four faces, not six.

@@ -36,6 +36,8 @@
     private static final int ENERGY = 0xFF3A24;
     // The same fallback texture FlowPacket writes for a chemical without an icon.
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "block/white_concrete");
+    /** How far, in blocks, contents slide along an arm per unit of FlowVisuals.now. */
+    private static final float FLOW_SPEED = 1f / 32;
 
     private final ItemRenderer items;
 
@@ -76,8 +78,14 @@
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110466_());
             // A fuller flow fills more of the bore.
             float r = BORE * s.level;
-            arm(vc, pose, s.in, r, sprite, rgb, alpha, l);
-            arm(vc, pose, s.out, r, sprite, rgb, alpha, l);
+            float[] coreMin = {0.5f - r, 0.5f - r, 0.5f - r};
+            float[] coreMax = {0.5f + r, 0.5f + r, 0.5f + r};
+            // The core is drawn once, open where the two arms join it.
+            box(vc, pose, coreMin, coreMax, new float[3], faceBit(s.in) | faceBit(s.out), sprite, rgb, alpha, l);
+            // Contents slide in along one arm and out along the other, so the flow shows its direction.
+            float travel = now * FLOW_SPEED % 1f;
+            arm(vc, pose, s.in, r, -travel, sprite, rgb, alpha, l);
+            arm(vc, pose, s.out, r, travel, sprite, rgb, alpha, l);
         }
         for (FlowVisuals.Shown shown : FlowVisuals.itemsAt(pos, now)) {
             pose.m_85836_();
@@ -89,28 +97,80 @@
         }
     }
 
-    /** A box of half-width r from the block's centre out to its face on side d. */
-    private static void arm(VertexConsumer vc, PoseStack pose, Direction d, float r, TextureAtlasSprite sprite, int rgb, float alpha, int light) {
+    /**
+     * A box of half-width r from the edge of the core out to the block's face on side d.
+     * The texture slides along the arm by travel blocks, outward when positive.
+     */
+    private static void arm(VertexConsumer vc, PoseStack pose, Direction d, float r, float travel, TextureAtlasSprite sprite, int rgb, float alpha, int light) {
         float[] min = {0.5f - r, 0.5f - r, 0.5f - r};
         float[] max = {0.5f + r, 0.5f + r, 0.5f + r};
         Vec3i n = d.m_122436_();
         int[] step = {n.m_123341_(), n.m_123342_(), n.m_123343_()};
+        int ax = 0;
         for (int a = 0; a < 3; a++) {
-            if (step[a] > 0) max[a] = 1;
-            if (step[a] < 0) min[a] = 0;
+            if (step[a] != 0) ax = a;
         }
-        box(vc, pose, min, max, sprite, rgb, alpha, light);
+        // The arm starts where the core ends; its face against the core would only show through it.
+        int skip;
+        if (step[ax] > 0) {
+            min[ax] = 0.5f + r;
+            max[ax] = 1;
+            skip = 1 << (ax * 2);
+        } else {
+            max[ax] = 0.5f - r;
+            min[ax] = 0;
+            skip = 1 << (ax * 2 + 1);
+        }
+        // The sprite repeats once a block along the arm; base is where the repeat at or below min begins.
+        float shift = step[ax] * travel;
+        float base = shift + (float) Math.floor(min[ax] - shift);
+        float[] origin = new float[3];
+        origin[ax] = base;
+        float wrap = base + 1;
+        if (wrap >= max[ax]) {
+            box(vc, pose, min, max, origin, skip, sprite, rgb, alpha, light);
+            return;
+        }
+        // The repeat starts again partway along, so the arm is drawn in two pieces that meet there.
+        float[] cut = max.clone();
+        cut[ax] = wrap;
+        box(vc, pose, min, cut, origin, skip | 1 << (ax * 2 + 1), sprite, rgb, alpha, light);
+        float[] rest = min.clone();
+        rest[ax] = wrap;
+        float[] restOrigin = new float[3];
+        restOrigin[ax] = wrap;
+        box(vc, pose, rest, max, restOrigin, skip | 1 << (ax * 2), sprite, rgb, alpha, light);
     }
 
-    /** The six faces of a box, each wound counter-clockwise as seen from outside. */
-    private static void box(VertexConsumer vc, PoseStack pose, float[] min, float[] max, TextureAtlasSprite sprite, int rgb, float alpha, int light) {
+    /** The bit that stands for the box face on side d, in the mask box takes. */
+    private static int faceBit(Direction d) {
+        Vec3i n = d.m_122436_();
+        int[] step = {n.m_123341_(), n.m_123342_(), n.m_123343_()};
+        for (int a = 0; a < 3; a++) {
+            if (step[a] != 0) return 1 << (a * 2 + (step[a] > 0 ? 1 : 0));
+        }
+        return 0;
+    }
+
+    /** How far across the sprite a point lies, kept within it. */
+    private static float frac(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * The faces of a box, each wound counter-clockwise as seen from outside, except those whose bit is set in skip
+     * (bit 2a for the low face across axis a, 2a + 1 for the high one). The sprite spans one block, starting at origin.
+     */
+    private static void box(VertexConsumer vc, PoseStack pose, float[] min, float[] max, float[] origin, int skip, TextureAtlasSprite sprite, int rgb, float alpha, int light) {
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f nm = pose.m_85850_().m_252943_();
         float red = (rgb >> 16 & 255) / 255f, green = (rgb >> 8 & 255) / 255f, blue = (rgb & 255) / 255f;
+        float u0 = sprite.m_118409_(), u1 = sprite.m_118410_(), v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
         for (int a = 0; a < 3; a++) {
             // b and c follow a cyclically, so (a, b, c) stays right-handed.
             int b = (a + 1) % 3, c = (a + 2) % 3;
             for (int side = 0; side < 2; side++) {
+                if ((skip & (1 << (a * 2 + side))) != 0) continue;
                 int[][] corners = side == 1 ? new int[][] {{0, 1}, {0, 0}, {1, 0}, {1, 1}}
                         : new int[][] {{1, 1}, {1, 0}, {0, 0}, {0, 1}};
                 float[] normal = new float[3];
@@ -122,7 +182,7 @@
                     p[c] = k[1] == 1 ? max[c] : min[c];
                     vc.m_252986_(m, p[0], p[1], p[2])
                             .m_85950_(red, green, blue, alpha)
-                            .m_7421_(k[0] == 1 ? sprite.m_118410_() : sprite.m_118409_(), k[1] == 1 ? sprite.m_118412_() : sprite.m_118411_())
+                            .m_7421_(u0 + (u1 - u0) * frac(p[b] - origin[b]), v0 + (v1 - v0) * frac(p[c] - origin[c]))
                             .m_85969_(light)
                             .m_252939_(nm, normal[0], normal[1], normal[2])
                             .m_5752_();
